Today a stored login token counts as valid for as long as it sits in preferences. The expiry length the server sends is saved with each token, but nothing records when the token was saved, so the app cannot tell when it stops working. hasValidToken therefore keeps reporting true for a token the server has long since rejected, and callers go on sending it. The check should turn false once the saved expiry has passed. Tokens saved before this change, or saved without an expiry, should keep working as they do now.

The class keeps login tokens in two preference files, ValSys and portalprefs. Both storeToken and storeOwnerToken write expires_in on every call. storeToken writes the MeliToken's value and storeOwnerToken writes the Token's value. The number is kept, but no point in time is kept with it. An expiry length only means something relative to when the token was issued, so on its own it cannot answer whether the token is still usable.

hasValidToken looks only at two things. readToken must return a token with a non-blank access token, and SessionManager.isLoggedIn must be true. It calls readToken twice, rereading preferences each time, and never looks at expires_in. So a token saved with expires_in 21600 stays valid in its eyes a week later. Callers use this check to decide whether to go to login or to call a service. They include the activity launcher, the token service and the questions service. All of them will trust a token that is already dead.

The fix is to record a timestamp whenever the expiry is written, and to derive an expiry moment from it. I write the current time next to expires_in in both store methods, using the same editor and the same commit. That way the two values always describe the same token and land in the same file as the expiry they belong to. Because expires_in is written unconditionally in both methods, the stamp is written unconditionally too. Whenever the expiry length is replaced, its reference point is replaced with it. A refreshed token saved through storeToken therefore gets a fresh countdown, which is what a renewal means.

The stamp goes in as a decimal string of System.currentTimeMillis, under a new key held in a private constant. The editor in this class is only ever used with putString, putInt, clear and commit. Storing the stamp as a string keeps to calls the class already relies on. I do not want to assume anything further about ObscuredSharedPreferences' editor. An int cannot hold milliseconds, and squeezing seconds into one is fragile. Reading the value back needs Long.parseLong, guarded against NumberFormatException so a mangled value cannot crash a validity check.

Reading has to follow the same rule readToken uses to pick a file. If ValSys contains access_token, every field comes from ValSys, and otherwise from portalprefs. The expiry helper must use exactly that branch. Otherwise it could pair one file's token with the other file's stamp. So the new getTokenExpiryTime repeats the contains test and reads the stamp and expires_in from the chosen file. It returns the stamp plus expires_in times 1000L. The long multiplier keeps a large int from overflowing.

The important design choice is what "unknown" means. Tokens saved before this change have no stamp. Tokens whose expires_in is missing read it as 0, just as readToken does. A non-positive expiry can also come from a server that does not send one. In all of these cases getTokenExpiryTime returns 0, and isTokenExpired treats 0 as "no known expiry", so it is not expired. That keeps every existing session alive exactly as today. Only tokens whose expiry can actually be computed can be judged stale. Forcing users with old saved data to log in again just because the new key is absent would be a regression.

isTokenExpired is public. A caller that wants to refresh instead of bouncing to login needs to tell "expired" apart from "absent". hasValidToken alone folds both into false. It compares System.currentTimeMillis against the expiry with greater-or-equal, so the exact expiry moment already counts as expired. I considered adding a safety margin before the deadline. I leave it out, because any margin value would be invented, and callers that want one can compare against getTokenExpiryTime themselves.

hasValidToken now reads the token once into a local, keeps the existing non-blank access token test, and adds the expiry test before asking SessionManager. Reading once is a side effect of needing the token in one expression, not a separate aim. The doc comment has to change because it describes the double read. The header comment at the top of the class and both store methods' doc comments also describe what gets written. Those gain a sentence each so they stay true.

A worked example helps. Say storeToken saves a MeliToken with access token "APP_USR-1", expires_in 21600, at a clock of 1,700,000,000,000 ms. ValSys then holds the stamp "1700000000000", so the expiry is 1,700,021,600,000. Checked two hours later, hasValidToken returns whatever isLoggedIn says, both today and after the change. Checked seven hours later, today's code still returns true when logged in. The new code returns false, because the clock has passed 1,700,021,600,000.

A second example covers data saved before the change. ValSys holds access_token and expires_in 21600 but no stamp. getTokenExpiryTime sees a blank stamp and returns 0, and isTokenExpired returns false. hasValidToken then behaves exactly as it does today. The next storeToken call stamps the entry, and from then on expiry applies.

One wrinkle stays as it is. storeOwnerToken with owner type "application" writes into ValSys. It already overwrites the user's expires_in there, and it will now overwrite the stamp too. Since the two values move together, the pair stays self-consistent. It simply reflects whichever token was written last, which is no worse than the expires_in collision that exists now. Splitting the keys per owner would change the stored layout other code probably reads, so I leave it.

Nothing a caller passes changes, and readToken still returns the same fields. Existing tests that store a fresh token and then expect hasValidToken to be true should still pass, because a just-written token is far from its expiry. One exception is a test token built with a tiny expires_in that has already elapsed when checked. I would need to check whether the login test's token is like that; a normal server token is not.

A test should store a token with a known expires_in and read getTokenExpiryTime. The result should land within a second or so of now plus that many seconds. It should also store a token with expires_in 0 and confirm isTokenExpired is false. Putting an unparsable stamp straight into preferences should give 0 rather than an exception. Finally, a test should store a token with expires_in 1, wait past it, and check that hasValidToken turns false while readToken still returns the token.

@@ -2,8 +2,9 @@
  * Stores and reads login tokens in two preference files reached through MainApplication: the
  * ValSys file and the portalprefs file. readToken takes every field from ValSys when it holds an
  * access token and otherwise from portalprefs. storeToken writes only to ValSys, and
- * storeOwnerToken picks the file by owner type. hasValidToken combines a stored token with
- * SessionManager's login state.
+ * storeOwnerToken picks the file by owner type. Every store also records when it ran, so the
+ * saved expires_in can be turned into an expiry moment. hasValidToken combines a stored,
+ * unexpired token with SessionManager's login state.
  */
 package com.dalleza.tuInmueble.datastore;
 
@@ -16,6 +17,8 @@
 import com.dalleza.tuInmueble.services.meli.InmuebleSDK.Models.ResponseModels.Users.MeliToken;
 
 public class TokenManager {
+
+    private static final String STORED_AT_KEY = "token_stored_at";
 
     /**
      * Fields come from one file, never a mix: whether ValSys has access_token decides which.
@@ -47,8 +50,8 @@
 
     /**
      * Owner type "application", in any letter case, goes to ValSys, and any other type goes to
-     * portalprefs. Blank strings are skipped, so earlier stored values stay, while expires_in is
-     * written every time.
+     * portalprefs. Blank strings are skipped, so earlier stored values stay, while expires_in and
+     * the time of storing are written every time.
      */
     public static boolean storeOwnerToken(Token token) {
         ObscuredSharedPreferences.Editor editor;
@@ -70,13 +73,15 @@
             editor.putString("scope", token.getScope());
         }
         editor.putInt("expires_in", token.getExpiresIn());
+        editor.putString(STORED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         editor.commit();
         return false;
     }
 
     /**
      * Blank fields are skipped, so a token without a refresh token keeps the one stored before;
-     * expires_in is written on every call.
+     * expires_in and the time of storing are written on every call, so a renewed token restarts
+     * its expiry countdown.
      */
     public static boolean storeToken(MeliToken meliToken) {
 
@@ -98,6 +103,7 @@
             editor.putString("token_type", meliToken.getTokenType());
         }
         editor.putInt("expires_in", meliToken.getExpiresIn());
+        editor.putString(STORED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         editor.commit();
         return false;
     }
@@ -119,15 +125,50 @@
     }
 
     /**
-     * True only when readToken finds a non-blank access token and SessionManager reports a login;
-     * readToken runs twice, rereading the preferences each time.
+     * Expiry moment in milliseconds of the token readToken would return, read from the same file
+     * readToken picks. Returns 0 when it cannot be known: no stored time, an unreadable stored
+     * time, or an expires_in of 0 or less.
+     */
+    public static long getTokenExpiryTime() {
+        String storedAt;
+        int expiresIn;
+        if (MainApplication.getSecurePreferences().contains("access_token")) {
+            storedAt = MainApplication.getSecurePreferences().getString(STORED_AT_KEY, "");
+            expiresIn = MainApplication.getSecurePreferences().getInt("expires_in", 0);
+        } else {
+            storedAt = MainApplication.getPortalPreferences().getString(STORED_AT_KEY, "");
+            expiresIn = MainApplication.getPortalPreferences().getInt("expires_in", 0);
+        }
+        if (expiresIn <= 0 || TextFunctions.isBlankOrNull(storedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedAt) + expiresIn * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e("Token", "Stored token time is unreadable");
+            return 0;
+        }
+    }
+
+    /**
+     * True once the known expiry moment has been reached; a token whose expiry cannot be known
+     * never counts as expired.
+     */
+    public static boolean isTokenExpired() {
+        long expiryTime = getTokenExpiryTime();
+        return expiryTime > 0 && System.currentTimeMillis() >= expiryTime;
+    }
+
+    /**
+     * True only when readToken finds a non-blank access token that has not expired and
+     * SessionManager reports a login.
      */
     public static boolean hasValidToken() {
         boolean logged = false;
-        if (readToken() != null) {
-            if (!TextFunctions.isBlankOrNull(readToken().getAccessToken())) {
-                logged = SessionManager.isLoggedIn();
-            }
+        MeliToken meliToken = readToken();
+        if (meliToken != null && !TextFunctions.isBlankOrNull(meliToken.getAccessToken())
+                && !isTokenExpired()) {
+            logged = SessionManager.isLoggedIn();
         }
         return logged;
     }
